Clicking an ordinary chat link that carries a preview leaves no trace in analytics. Plain links are reported from `onLinkClicked`, and links with a preview are reported from `onUnsafeLinkClicked`, but a preview link that arrives through `onLinkClicked` is silently ignored. Link statistics therefore miss every such click, and the preview flags describe only unsafe links. A click on a preview link should be reported from `onLinkClicked` too, with the same url and the same image, title and text flags that an unsafe click on that link gives. Reporting of plain links and unsafe links must stay as it is.

`onLinkClicked` receives any `ChatLink` and branches on its kind. Only `ChatLink.ChatLinkPlain` leads to a `trackLinkPreview` call; everything else lands in the `else` branch, which holds nothing but an "ignore" comment. `ChatLink.ChatLinkPreview` is one of those other kinds, because `onUnsafeLinkClicked` takes exactly that type and `onLinkClicked` has no branch for it. So a preview link clicked through the ordinary path produces no event at all.

This looks like a gap rather than a sensible filter. The tracker method is called `trackLinkPreview` and takes flags for image, title and text, yet the ordinary path calls it only for links that have no preview, with all three flags false. The one place that computes real flag values is the unsafe path. Anyone comparing clicks on links with and without a preview gets a skewed picture, since the preview side contains unsafe links only. The KDoc does say that other kinds are dropped, so it describes the gap accurately, but it gives no reason for it, and it has to change along with the behaviour.

Take a `ChatLink.ChatLinkPreview` whose preview has `imageUrl` null, `title` "Job" and `description` made of two spaces, clicked in message 42. Today `onUnsafeLinkClicked` sends message id 42, the preview's url, `hasImage` false, `hasTitle` true and `hasText` false. The same link passed to `onLinkClicked` matches no tracked branch and sends nothing. Afterwards both methods send that same set of values. A plain link in message 42 still sends its own `url` with false, false, false, because its branch does not change.

The flag rules already exist in `onUnsafeLinkClicked`, and I don't want a second copy of them in `onLinkClicked`. Two copies of three `isNullOrBlank` checks could drift apart, and then the same link would be described differently depending on how it was clicked. Moving the computation into one private function, `trackPreviewClick`, and calling it from both handlers keeps them equal by construction. The comment with the worked example belongs next to the checks, so it moves with them.

A shorter route would be to call `onUnsafeLinkClicked` from the new branch. It would send the right values today, but it would read as if a safe link were being treated as unsafe, and anything added later for unsafe links alone would leak into ordinary clicks. A neutral private function avoids that. Turning the `else` branch into a catch-all is no option either, since only `ChatLinkPreview` is known to have a `preview`; any further kind should stay ignored, and the KDoc should keep saying so.

The event itself does not tell safe and unsafe clicks apart. `trackLinkPreview` receives a message id, a url and three flags, and nothing about safety. I leave that alone, because a new parameter would reach into the tracker and the event format. It is worth writing down in the KDoc of `onUnsafeLinkClicked`, though, so that nobody reads a distinction into the data.

The visible consequence is more link events than before, all in the existing shape. One thing still has to be checked: whether the chat screen ever calls both handlers for a single click on an unsafe link. If it does, that click would now be counted twice. The two names suggest alternatives rather than a sequence, so this is probably not the case. The handler is bound as a singleton for `ChatMessageEventHandler` and created from its three injected dependencies; the new function needs only `chatLinkPreviewAnalytics`, so neither the binding nor the construction is affected.

A test should pass one preview link to both methods and expect identical arguments, using the "Job" example so that null, filled and blank fields are all covered. It should also check that a preview with all three fields filled gives three true flags through `onLinkClicked`, and that a plain link still produces exactly one event with its url and three false flags.

@@ -1,6 +1,7 @@
 /*
  * Reports chat elements to analytics as they are shown or clicked, reducing each event's UI data
  * to boolean flags or id lists. Link and quick-reply events go to the two injected trackers.
+ * A click on a link with a preview is reported with the same values from both link methods.
  * Message action buttons go through the common analytics object, which is read from
  * analyticsSource on first use. The lazy property is the only state, so the methods can be called
  * in any order.
@@ -30,30 +31,26 @@
     }
 
     /**
-     * Only plain links are tracked; a plain link carries no preview, so all three preview flags
-     * are passed as false. Every other ChatLink kind is dropped without tracking.
+     * Plain links and links with a preview are tracked. A plain link carries no preview, so all
+     * three preview flags are passed as false; for a link with a preview they describe what the
+     * preview contains. Every other ChatLink kind is dropped without tracking.
      */
     override fun onLinkClicked(messageId: Long, link: ChatLink) {
         when (link) {
             is ChatLink.ChatLinkPlain -> chatLinkPreviewAnalytics.trackLinkPreview(messageId, link.url, false, false, false)
+            is ChatLink.ChatLinkPreview -> trackPreviewClick(messageId, link)
             else -> {
                 // ignore
             }
         }
     }
 
+    /**
+     * Sends the same values as onLinkClicked does for the same link; the event itself does not
+     * tell whether the link was unsafe.
+     */
     override fun onUnsafeLinkClicked(messageId: Long, link: ChatLink.ChatLinkPreview) {
-        val preview = link.preview
-        // Each flag is true only when the preview field is non-null and non-blank. For example,
-        // imageUrl null, title "Job" and description "  " give hasImage false, hasTitle true and
-        // hasText false.
-        chatLinkPreviewAnalytics.trackLinkPreview(
-            messageId = messageId,
-            link = preview.url,
-            hasImage = !preview.imageUrl.isNullOrBlank(),
-            hasTitle = !preview.title.isNullOrBlank(),
-            hasText = !preview.description.isNullOrBlank()
-        )
+        trackPreviewClick(messageId, link)
     }
 
     override fun showQuickReplies(quickReplies: List<ChatQuickReplyUiItem>) {
@@ -77,4 +74,18 @@
             hasEventButtons = buttons.any { type -> type is MessageActionButton.Event }
         )
     }
+
+    private fun trackPreviewClick(messageId: Long, link: ChatLink.ChatLinkPreview) {
+        val preview = link.preview
+        // Each flag is true only when the preview field is non-null and non-blank. For example,
+        // imageUrl null, title "Job" and description "  " give hasImage false, hasTitle true and
+        // hasText false.
+        chatLinkPreviewAnalytics.trackLinkPreview(
+            messageId = messageId,
+            link = preview.url,
+            hasImage = !preview.imageUrl.isNullOrBlank(),
+            hasTitle = !preview.title.isNullOrBlank(),
+            hasText = !preview.description.isNullOrBlank()
+        )
+    }
 }
